The login screen gives the code that launches it no way to choose which tab appears first, so a flow that needs phone login leaves the user to switch by hand. Let callers request the phone tab through an optional "tab" launch extra, keeping today's opening tab otherwise.

Today initView only delegates to super.initView() and never looks at the launch intent, so nothing a caller passes there influences the page shown first. The class comment speaks of two launch extras, and both concern the mode, not the tab. A caller that already knows the user wants phone login cannot say so.

I want an explicit extra instead of inferring the tab from "phone" or "isAddAccount". Those already carry their own meaning, and tying a tab to them would move existing launches to another page. The application class starts this activity with a plain Intent for it, and probably sends nothing called "tab", so the default has to leave the pager alone. Public constants for the key and the two positions spare callers from repeating bare strings and numbers. The positions have to agree with the order in which the fragments are supplied, account first and phone second, so the comment on them says so.

The selection belongs after super.initView(), because the base class probably sets up the pager there; that still has to be checked, since a pager without its adapter may ignore the request. I read the intent on the spot so that the result does not depend on whether initData has already run. An intent with "tab" set to 1 has no effect at present; with the new lines it calls setCurrentItem(1, false) and phone login opens without a scroll animation. An intent without the extra yields 0, and no call is made.

Any other value, such as 5, also makes no call, so a wrong number cannot push the pager out of range. Tests should pin down the missing extra, 0, 1 and an unknown value, and confirm that the indicator and title follow the phone page on opening. Rotation deserves a check too: the pager probably restores its own page after creation, so a tab the user picked later should survive the original request.

@@ -4,7 +4,8 @@
  * shows the back button and turns on the duplicate-number check in checkPhone. "phone" is kept and
  * exposed through getPhone. The public getters, accountNotExit and checkPhone expose this mode and
  * its dialogs to callers, and checkPhone either reports success at once or blocks with a dialog
- * when the number matches a stored account.
+ * when the number matches a stored account. A third, optional extra, EXTRA_TAB, picks the tab
+ * that is shown first.
  */
 package com.dralario.chat.ui.mine.activity;
 
@@ -41,6 +42,17 @@
 public class LoginActivity extends BaseTabActivity {
 
     /**
+     * Optional int launch extra naming the tab to open first: TAB_ACCOUNT or TAB_PHONE. When it is
+     * absent or holds any other value, the default tab is kept.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions; they must match the order of the list built in setFragments.
+     */
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_PHONE = 1;
+
+    /**
      * Set once in initData from the launch extra; false when the extra is absent.
      */
     public boolean isAddAccount = false;
@@ -66,6 +78,12 @@
     @Override
     public void initView() {
         super.initView();
+        // Read here and not in initData, so the choice does not depend on which of the two runs
+        // first.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ACCOUNT);
+        if (tab == TAB_PHONE) {
+            mViewPager.setCurrentItem(TAB_PHONE, false);
+        }
     }
 
     @Override
